The message centre does not remember which tab was open. Every time the activity is created, including after a rotation or a process restore, onCreate checks the messages button outright and ignores the saved state. Whether the announcements tab comes back depends on the radio buttons restoring themselves afterwards, which triggers a second fragment swap. The first selection also relies on the radio group firing its listener, and it does not fire when the button is already checked. A recreated screen should reopen the same tab, in one pass, with the matching button bolded.

Today onCreate finds any MessageCenterFragment or AnnouncementFragment that the fragment manager restored, adds the message fragment if it is missing, and then calls rgs.check(R.id.rb_left) unconditionally. The radio group listener reacts by bolding rb_left, setting rb_right to normal type and calling selectMessageTab, which hides the announcement fragment and shows the message fragment. savedInstanceState is never read for the tab. On every recreation the code therefore starts by forcing the messages tab, whatever the user was looking at.

The only thing that can bring the announcement tab back is the radio buttons' own saved checked state. That state is probably restored after onCreate returns. If it is, rb_right becomes checked again, the listener fires a second time and commits another hide/show transaction right after the first one. If that restore does not happen for some reason, the user is simply sent back to messages. In both cases the outcome rests on view-state timing rather than on anything this activity decides, and the fragments are swapped twice where once would do.

There is a second, quieter gap in the same path. RadioGroup.check does nothing when the id passed in is already the checked one. If the layout marks rb_left as checked, rgs.check(R.id.rb_left) is a no-op and the listener never runs. rb_left is then never bolded, and a restored announcement fragment that was visible stays visible under a checked messages button. Whether the layout does this still has to be checked, but onCreate should not depend on it.

The record of what is on screen is also unreliable. selectAnnouncementTab sets mCurrentFragment only in its show branch. The first time announcements are opened, the fragment goes through the add branch and mCurrentFragment keeps pointing at the message fragment. So as soon as the activity wants to persist "which tab is showing", that field has to be correct in both branches. I assign it after the if/else in selectAnnouncementTab. selectMessageTab does not need the same treatment: the message fragment is always present by the time it runs, so it always takes the show branch, which already sets mCurrentFragment.

For the fix itself, I want the activity to own the tab state. It saves a boolean in onSaveInstanceState that is true when mCurrentFragment is the announcement fragment. In onCreate it picks rb_right when the bundle says so and rb_left otherwise, including on a fresh start where savedInstanceState is null. I chose a boolean over storing the checked resource id because resource ids are build-time values and a boolean states exactly what matters. Once the activity saves the tab itself, the buttons' own restore becomes a second source of truth that would fire the listener again after onCreate. So I call setSaveEnabled(false) on rb_left and rb_right.

To handle the case where check would be a no-op, I move the switch out of the lambda into a private applyTab(int) method. It keeps the same stepLabel calls, typeface swaps and tab selection. The listener calls applyTab and then, as now, isTabReady and SensorsDataAutoTrackHelper.trackRadioGroup. In onCreate, if rgs.getCheckedRadioButtonId() already equals the chosen id, I call applyTab directly. Otherwise I call rgs.check and let the listener do the work. In the direct path the analytics call is skipped, which seems right because no user chose anything.

Another option would be clearCheck followed by check, which always fires the listener. But clearCheck also fires the listener with -1 and would report that to trackRadioGroup, which changes what analytics sees. I also considered leaving the buttons' restore in place and just skipping rgs.check when savedInstanceState is non-null. That keeps the dependence on restore timing and still leaves nothing applied if the restore does not land, so I rejected it.

Two examples. The user opens announcements, which adds the fragment through the add branch, and then rotates. Under the present lines mCurrentFragment still points at the message fragment. onCreate reuses both restored fragments and checks rb_left, so messages are shown. Probably the restored rb_right state then swaps back to announcements in a second transaction. Under the new lines, mCurrentFragment is the announcement fragment when state is saved, so the saved boolean is true and selectedTab is R.id.rb_right. The buttons restore nothing, so the group is not on rb_right, and check fires the listener once. applyTab bolds rb_right and calls selectAnnouncementTab, which hides the message fragment and shows the restored announcement fragment without adding a second copy. In the second example the user never leaves messages, or starts fresh: the boolean is false or the bundle is null, rb_left is chosen, and the behaviour is the same as today's first launch.

Edge cases. If the bundle says announcements but no AnnouncementFragment was restored, selectAnnouncementTab falls into its add branch and creates one, which is safe. The push-cache removal and broadcast after the tab selection stay in place and keep their order. The header comment and the in-line comment above the old check call both describe always checking the left button, so I rewrite them. I also adjust the note on rb_left and rb_right, which now mentions applyTab.

A test should recreate the activity after selecting announcements and assert three things: rb_right is checked and bold, the announcement fragment is visible, and the message fragment is hidden. The fragment manager should also hold exactly one fragment of each type. A fresh launch should still show messages with rb_left bold. A further case worth pinning down is a layout where rb_left starts checked: messages must still be shown and bolded on a fresh launch.

@@ -2,8 +2,9 @@
  * Switches between a message fragment and an announcement fragment inside one container, using a
  * two-button radio group. Each switch shows one fragment and hides the other in a single
  * transaction. onCreate first reclaims any of these fragments the fragment manager restored and
- * adds the message fragment if it is missing. It then checks the left button, so the listener
- * bolds it and shows messages. The announcement fragment is created the first time its tab is
+ * adds the message fragment if it is missing. It then selects the tab that was on screen when the
+ * state was saved, or the left (message) tab on a fresh start, and applies it even when that
+ * button is already checked. The announcement fragment is created the first time its tab is
  * chosen, and after that it is hidden rather than removed, so both fragments keep their state.
  * Opening the screen also clears a cached push message and sends a broadcast.
  */
@@ -43,6 +44,11 @@
      * first tab selection, which needs it.
      */
     private FragmentManager fm;
+    /**
+     * Saved-state key recording whether the announcement tab was the one on screen, so a
+     * recreated activity reopens the same tab.
+     */
+    private static final String KEY_ANNOUNCEMENT_SELECTED = "announcement_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +67,16 @@
         rgs = findViewById(R.id.rgs);
         logStep(1740869544, "ejwp", 0.027849586625330214);
 
-        // These are the same views as rbLeft and rbRight, kept in fields so the listener can swap
+        // These are the same views as rbLeft and rbRight, kept in fields so applyTab can swap
         // bold and normal type.
         rb_left = findViewById(R.id.rb_left);
         rb_right = findViewById(R.id.rb_right);
+        // The selected tab is saved by this activity itself. If the buttons also restored their
+        // own checked state, the listener would run a second time after onCreate.
+        rb_left.setSaveEnabled(false);
+        rb_right.setSaveEnabled(false);
         rgs.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_left:
-                    stepLabel(-1279988388);
-                    rb_left.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    rb_right.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    selectMessageTab();
-                    break;
-                case R.id.rb_right:
-                    stepLabel(-1945789490);
-                    rb_right.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    rb_left.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    selectAnnouncementTab();
-                    break;
-            }
+            applyTab(checkedId);
             isTabReady();
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
@@ -105,9 +102,21 @@
         }
         isTabReady();
 
-        // Fires the listener: hides the announcement fragment (null unless restored, then nothing
-        // is hidden) and shows the message fragment.
-        rgs.check(R.id.rb_left);
+        // Reopens the tab that was on screen when the state was saved; a fresh start opens
+        // messages. Selecting messages hides the announcement fragment (null unless restored,
+        // then nothing is hidden) and shows the message fragment.
+        int selectedTab = R.id.rb_left;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ANNOUNCEMENT_SELECTED, false)) {
+            selectedTab = R.id.rb_right;
+        }
+        // check() does nothing when the button is already checked, for example by the layout,
+        // so the listener would not fire; the tab is applied directly in that case.
+        if (rgs.getCheckedRadioButtonId() == selectedTab) {
+            applyTab(selectedTab);
+        } else {
+            rgs.check(selectedTab);
+        }
 
         // Removes the cached entry under "newPushMessage" and sends the "action_push_info_arrived"
         // broadcast action, so any receiver registered for that action can react.
@@ -137,6 +146,33 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANNOUNCEMENT_SELECTED,
+                mCurrentFragment != null && mCurrentFragment == mAnnouncementFragment);
+    }
+
+    /**
+     * Bolds the chosen button, sets the other to normal type and shows the matching fragment.
+     */
+    private void applyTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_left:
+                stepLabel(-1279988388);
+                rb_left.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                rb_right.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                selectMessageTab();
+                break;
+            case R.id.rb_right:
+                stepLabel(-1945789490);
+                rb_right.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                rb_left.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                selectAnnouncementTab();
+                break;
+        }
+    }
+
     /**
      * 展示公告
      */
@@ -151,9 +187,10 @@
             mAnnouncementFragment = new AnnouncementFragment();
             ft.add(R.id.fl_content, mAnnouncementFragment);
         } else {
-            mCurrentFragment = mAnnouncementFragment;
             ft.show(mAnnouncementFragment);
         }
+        // Recorded in both branches so the saved state names the tab actually on screen.
+        mCurrentFragment = mAnnouncementFragment;
 
         ft.commit();
     }
